Collecting the device details fails outright when Android refuses to hand over the phone number or the device id, for instance because the phone permission is denied or because a newer platform no longer gives ordinary apps the device id. The refusal escapes to whoever asked, although fallback values exist for exactly the situation where an identifier cannot be had. A refused read should count as a missing value, so the usual fallbacks supply the phone number and serial, and the refusal should leave a line in the log. Values that can be read today must stay the same.

The class promises, in its header comment, that the phone number and the serial never come back null because fallbacks stand in for unusable values. That promise covers only one way of having no value: the telephony call returning something null, empty or "NULL". Android has a second way of saying no, which is to throw a SecurityException. Both getLine1Number and getDeviceId do that when the app lacks the permission they need, and on Android 10 and later getDeviceId does it for ordinary apps that target that level even when the phone permission is granted.

Three calls are exposed. getPhoneNumber starts with a bare telManager.getLine1Number(), so a refusal leaves the method before the test for null or fewer than six characters is evaluated. Further down, the same method calls telManager.getDeviceId() as a fallback, so the chain can break in the middle and never arrive at "77771111". getSerial opens with getDeviceId() as well, ahead of the ANDROID_ID fallback its comment describes.

Take a denied phone permission and an ANDROID_ID of a1b2c3d4e5f60718. Today getPhoneNumber throws from its first statement and returns nothing. With the refusal treated as null, result is null, the length test sends it into the fallbacks, and a1b2c3d4e5f60718 comes back. A second case is an app that may read the number but not the device id: getPhoneNumber gives, say, 01012345678, and then getSerial throws, so the number already obtained is lost too. Afterwards the number is kept and the serial becomes a1b2c3d4e5f60718.

The smallest thing that fixes all three is to wrap each telephony read so that a SecurityException turns into null, since null is the value the existing conditions already know how to handle. I want two small private methods, readLine1Number and readDeviceId, the latter shared by both places that need the device id. The fallback order and the fallback values then need no attention at all, and the public signatures stay as they are.

Catching the exception higher up, in getDeviceInfo, looks shorter but is wrong: by then the method that knows the fallbacks has been abandoned, and I would have to repeat them. It would also do nothing for code that calls getPhoneNumber or getSerial directly, which is possible because both are public. Checking the permission beforehand is no better, because on newer platforms the device id is refused even with the permission in hand, so the check would say yes and the call would still throw.

I catch SecurityException only. Any other runtime failure from the telephony service is a different problem, and hiding it behind a fallback would make it harder to find. A refusal should not vanish either, since a fallback in place of a phone number is puzzling to whoever reads the log later. Each wrapper therefore writes one LogUtil.info line with the exception's message, under the "TSDeviceInf" tag.

Some consequences are worth knowing. When both reads are refused, the phone number and the serial are both ANDROID_ID, so they are equal; that already follows from the existing fallbacks when both telephony calls return null. If the user grants the permission later, the phone number can change from ANDROID_ID to the real one on the next read. GlobalState takes the array from getDeviceInfo(appContext), and that call keeps its form; it simply gets an array where it would have got an exception. Whether anything there relies on the exception still has to be checked, but it seems unlikely.

Tests should use a TelephonyManager stub that throws SecurityException. They should pin that getPhoneNumber returns ANDROID_ID when the number is refused, that it returns "77771111" when ANDROID_ID is null and the device id is refused as well, and that getSerial returns ANDROID_ID when the device id is refused. One more should show that a readable number and device id come through untouched, and another that a different runtime exception still propagates. The header comment also needs to mention refusals, since it describes when the fallbacks apply.

@@ -1,7 +1,9 @@
 /*
  * Collects three device identifiers: a phone number, a serial and ANDROID_ID, each read through
- * TelephonyManager or Settings.Secure. getDeviceInfo calls the two helpers, which replace blank or
- * literal "NULL" values with fallbacks so neither returns null, then logs the first two.
+ * TelephonyManager or Settings.Secure. getDeviceInfo calls getPhoneNumber and getSerial, which
+ * replace blank or literal "NULL" values with fallbacks so neither returns null, then logs the
+ * first two. A telephony read that the platform refuses with a SecurityException counts as a
+ * missing value and gets the same fallbacks.
  */
 package ts.util.device;
 
@@ -37,7 +39,8 @@
 	public static String getPhoneNumber(Context context, TelephonyManager telManager) {
 		// A line number shorter than six characters, such as 12345, falls through to the fallbacks
 		// below, while 123456 is returned as is.
-		String result = telManager.getLine1Number();
+		// A refused read arrives here as null and takes the same path.
+		String result = readLine1Number(telManager);
 		
 		// a missing or too short number is replaced by ANDROID_ID, then the device id, then a fixed value
 		if(result == null || result.length() < 6)
@@ -48,7 +51,7 @@
 				str = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
 			}
 			if(str == null || str.equalsIgnoreCase("NULL") || str.equalsIgnoreCase("") ) {
-				str = telManager.getDeviceId();
+				str = readDeviceId(telManager);
 			}
 			if(str == null || str.equalsIgnoreCase("NULL") || str.equalsIgnoreCase("") ) {
 				str = "77771111";
@@ -58,10 +61,34 @@
 		return result;
 	}
 	
+	// Returns null when the platform refuses the read, for example because the phone permission is
+	// denied, so that the caller's fallbacks apply.
+	private static String readLine1Number(TelephonyManager telManager)
+	{
+		try {
+			return telManager.getLine1Number();
+		} catch(SecurityException e) {
+			LogUtil.info("TSDeviceInf", PhoneInfo.class, "Phone Number refused : " + e.getMessage());
+			return null;
+		}
+	}
+	
+	// Returns null when the platform refuses the read. Newer Android versions refuse the device id
+	// to ordinary apps even if the phone permission is granted, so checking the permission first
+	// would not be enough.
+	private static String readDeviceId(TelephonyManager telManager)
+	{
+		try {
+			return telManager.getDeviceId();
+		} catch(SecurityException e) {
+			LogUtil.info("TSDeviceInf", PhoneInfo.class, "Device ID refused    : " + e.getMessage());
+			return null;
+		}
+	}
+	
 	public static String getSerial(Context context, TelephonyManager telManager)
 	{
-		String result = null;
-		result = telManager.getDeviceId();
+		String result = readDeviceId(telManager);
 		
 		// The device id is preferred; the comparison ignores case, so "null" also triggers the
 		// ANDROID_ID fallback.
